Picking a color in the custom stamp editor before a stamp has been loaded crashes with a bare NullPointerException that says nothing about the cause. Misuse of the editor should fail with a clear message saying that a stamp must be set first, so the mistake is easy to find.

The color picker's listener calls stampAnnotation.setColor(color) straight away and then reads customStamp.getSubtext(). Both fields are only filled in by setCustomStamp. Text edits and switch toggles are protected by a customStamp != null check, but the color path and updateStamp are not. updateStamp reads customStamp.getWidth(), customStamp.getHeight() and stampAnnotation.getColor() without a check. If a color is picked, or updateStamp is reached in any other way before setCustomStamp, the result is a NullPointerException from deep inside the listener. Its trace only names a field, not the reason the field is null.

Silently ignoring the pick, as the text and switch paths do, would hide the problem. The pick would also be lost without any sign. Here the precondition is really part of the contract: setCustomStamp has to run first. So I want one private check that throws IllegalStateException with a message naming setCustomStamp and the action that was attempted. The color listener calls it before touching stampAnnotation. updateStamp calls it before building the new StampItem, so every path into updateStamp gets the same clear failure. createStampDrawable does not need it. Its only unguarded caller, updateStamp, is now checked, and setCustomStamp passes a non-null stamp. The check tests both fields because setCustomStamp always creates the annotation through createStampDrawable(..., true). Both fields are therefore either set together or still null.

For example, picking red before any stamp is loaded now fails with "Cannot pick a stamp color before a stamp has been set with setCustomStamp()." instead of a NullPointerException at stampAnnotation.setColor. After setCustomStamp has run, picking red behaves exactly as before: the annotation color changes and the stamp is rebuilt. The only change a caller can notice is the exception type and message, and only in the misuse case. The picker view calls setCustomStamp on the editor before exposing it, so normal flows are unaffected. The comments on the color listener and on updateStamp have to describe the new failure instead of only stating the precondition. A test should pick a color on a fresh view and expect IllegalStateException. It should also confirm that the same pick after setCustomStamp updates the stamp's color.

@@ -164,8 +164,9 @@
             @Override
             public void onColorPicked(@NonNull final ColorPickerView colorPickerView, @ColorInt final int color) {
                 // Needs setCustomStamp to have run, since it writes the color into stampAnnotation
-                // and reads customStamp; updateStamp then picks the new color up from the
-                // annotation.
+                // and reads customStamp; otherwise an IllegalStateException explains the misuse.
+                // updateStamp then picks the new color up from the annotation.
+                ensureStampSet("pick a stamp color");
                 stampAnnotation.setColor(color);
 
                 String title = textEditor.getText().toString().trim();
@@ -267,12 +268,24 @@
     }
 
     /**
+     * Throws a descriptive exception when the editor is used before setCustomStamp has provided a
+     * stamp and its annotation.
+     */
+    private void ensureStampSet(@NonNull String action) {
+        if (customStamp == null || stampAnnotation == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before a stamp has been set with setCustomStamp().");
+        }
+    }
+
+    /**
      * General custom stamp update method. Accepts new subject line and subtext.
      */
     private void updateStamp(@NonNull String subject, @Nullable String subtext) {
         // Width and height carry over from the previous stamp and the color comes from the
-        // annotation, so a title or date change keeps the stamp's size and color; both customStamp
-        // and stampAnnotation must be non-null here.
+        // annotation, so a title or date change keeps the stamp's size and color; without a stamp
+        // set through setCustomStamp this fails with an IllegalStateException.
+        ensureStampSet("update the stamp");
         customStamp = StampItem.createLocalized(StampType.CUSTOM, subject, subtext, customStamp.getWidth(),
                 customStamp.getHeight(), stampAnnotation.getColor());
 
